The picture viewer shows null or blank entries in its "Url" list as empty pages that cannot be viewed, and the "2/5" counter counts them. Such entries should be skipped, and the requested "position" should still open the same picture.

Right now `init` takes the "Url" list exactly as it arrives. It only replaces a missing list with an empty one. Every entry, including null or whitespace-only strings, becomes a page in the adapter. `setIndex` counts all of them in the total. For a blank entry, `Config.getOriginalUrl` receives a null, empty or whitespace-only string. At best that leaves an empty ImageView, and a null may well fail inside `Config.getOriginalUrl` or `ImageUtils`. The callers build this list from feed and work data, so a stray empty slot in that data is plausible.

Removing blanks from `urls` alone is not enough. The "position" extra indexes the original list, so every blank before it would shift the opened picture. So I walk the original list once, keep the non-blank entries, and record where the entry at the requested position lands in the shorter list. If the requested entry is itself blank, I return -1. The existing bounds check then turns that into 0, the same fallback already used for an out-of-range position. I put this walk in a small private helper next to `bindViews` so `init` stays readable. Skipping blanks inside `instantiateItem` would leave the page count and the counter wrong.

A missing extra still gives an empty `urls` list, an empty pager and a hidden counter, so the existing comment stays true. A list that contains only blanks now behaves the same way. With one valid image left, the counter hides as before, because `setIndex` requires more than one url. A test should cover two things: blanks both before and after the requested position, and a requested position that points at a blank entry.

Take ["a", "", "c"] with position 2. Today it gives three pages, page two is empty, and the counter opens at "3/3". With the fix it gives two pages, opens on "c", and shows "2/2". Take [null, "b"] with position 0. Today the first page is built from a null url. With the fix `urls` is ["b"], the helper returns -1, which becomes 0, and the counter is hidden.

@@ -37,12 +37,14 @@
 
     @Override
     public void init() {
-        urls = getIntent().getStringArrayListExtra("Url");
-        if (urls == null) {
-            // A missing extra gives an empty pager and a hidden counter rather than a crash.
-            urls = new ArrayList<String>();
+        ArrayList<String> allUrls = getIntent().getStringArrayListExtra("Url");
+        // A missing extra gives an empty pager and a hidden counter rather than a crash.
+        urls = new ArrayList<String>();
+        int position = getIntent().getIntExtra("position", 0);
+        if (allUrls != null) {
+            // Blank entries are dropped and position follows its image into the shorter list.
+            position = keepValidUrls(allUrls, position);
         }
-        int position = getIntent().getIntExtra("position", 0);
         // 越界的位置从第一张开始
         if (position < 0 || position >= urls.size()) {
             // For example, position 7 with 5 urls opens the first image.
@@ -63,6 +65,24 @@
     @Override
     public void bindViews() {
 
+    }
+
+    /**
+     * 把非空地址放进 urls; 返回原第 position 张在 urls 中的位置, 该张为空或越界时返回 -1
+     */
+    private int keepValidUrls(ArrayList<String> allUrls, int position) {
+        int newPosition = -1;
+        for (int i = 0; i < allUrls.size(); i++) {
+            String url = allUrls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i == position) {
+                newPosition = urls.size();
+            }
+            urls.add(url);
+        }
+        return newPosition;
     }
 
     /**
